The coupon picker is opened with the current service mode, so the coupons it offers depend on that mode. If the user picks a coupon and then switches between in-store, key pickup and key cabinet, the coupon stays applied. The reduced price stays on screen and the coupon is still submitted with the new mode. Switching mode should drop the coupon, restore the full price and ask the user to pick again.

Today the tab listener in initIndicator switches on the tab title. Each accepted tab sets not_key to "2", "1" or "0" and toggles the input rows. A refused tab returns early: key pickup is refused when range is "1", and the cabinet tab is refused when the shop has no cabinet. None of this touches mYousBeen, mTvShopYous, mTvDinsReal or mTvShopCoin. The coupon picker is started with not_key as an extra, so a coupon is chosen for one mode. At submission, mYousBeen becomes coupon_id and not_key becomes get_type. A user can therefore submit a coupon together with a mode it was never offered for. The price shown is also the discounted one from setOpenYousData, even though the server may not honour it.

The simplest approach is to react when the mode really changes. I capture not_key before the switch and compare it afterwards. The refusal branches return before reaching that comparison, so a refused tab never clears anything. A tab that falls through the switch, such as the single night-service title matching no case, leaves not_key unchanged and also clears nothing. Another option is to re-run setOpenYousData for the new mode. I reject that because the price rules do not depend on the mode at all; the problem is whether the coupon is valid for the mode, and only the picker knows that. Clearing the coupon and letting the user pick again keeps that decision with the picker.

The clearing happens in a small helper placed next to the mYousBeen field. If no coupon is held, it does nothing, so switching tabs without a coupon stays silent. Otherwise it empties mYousBeen and resets the label to "请选择优惠券". It recomputes the amount to pay as the sum of shop_price over every service, the same way initRecyclerView does at startup. That makes the reset match the untouched total in mTvDinsCoin. It writes that amount to mTvDinsReal and mTvShopCoin in the same formats, and shows a toast so the disappearing coupon is not a surprise. The comment on mYousBeen says it is cleared by setOpenYousData, so that comment has to mention the mode change too.

An example: services A at 100 and B at 60, in-store mode, and an offset coupon listing A. Today the screen shows 实付：¥60.00, and after switching to key pickup it still shows 60.00. The order then goes out with get_type "1" and the coupon id. With the new behaviour, the same switch shows 实付：¥160.00 and the prompt label, and no coupon_id is sent unless the user picks again. A second example: the shop has no cabinet, a coupon is held, and the user taps the cabinet tab. That branch returns before the comparison, so the coupon and the 60.00 stay.

A test should pin down four cases. A mode change with a coupon clears it and restores the full sum. A mode change without a coupon shows no toast. A refused tab keeps the coupon. Submitting after a mode change sends no coupon_id.

@@ -269,6 +269,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Refused tabs return before the comparison below, so only a real mode change
+                // drops the coupon.
+                String oldKey = not_key;
                 switch (mTitles.get(position)) {
                     case "上门取钥":
                         // When range is "1", key pickup is refused with rangeDesc and the
@@ -318,6 +321,11 @@
                         mLlOpenTime.setVisibility(View.GONE);
                         mLlOpenSave.setVisibility(View.VISIBLE);
                         break;
+                }
+                // The coupon picker offered the coupon for the previous mode, so it no longer
+                // applies once the mode changes.
+                if (!StringUtils.isEqual(oldKey, not_key)) {
+                    clearOpenYousData();
                 }
             }
 
@@ -671,10 +679,30 @@
     }
 
     /**
-     * Holds the coupon in use: empty or one entry, filled by onActivityResult and cleared by
-     * setOpenYousData when the coupon does not apply.
+     * Holds the coupon in use: empty or one entry, filled by onActivityResult, cleared by
+     * setOpenYousData when the coupon does not apply and by clearOpenYousData when the mode
+     * changes.
      */
     private List<MineYousBean> mYousBeen = new ArrayList<>();
+
+    /**
+     * Drops the coupon in use after a mode change and restores the amount to pay to the sum of
+     * every service, as at startup. Does nothing when no coupon is held.
+     */
+    private void clearOpenYousData() {
+        if (mYousBeen.isEmpty()) {
+            return;
+        }
+        mYousBeen.clear();
+        double coin = 0.0;
+        for (ShopGoodBean.GoodsBean.ChildrenBean dataBean : mXuanBeen) {
+            coin += Double.parseDouble(dataBean.getShop_price());
+        }
+        mTvShopYous.setText("请选择优惠券");
+        mTvDinsReal.setText(String.format("%s%.2f", "实付：¥", coin));
+        mTvShopCoin.setText(String.format("%.2f", coin));
+        showToast("服务方式已变更，请重新选择优惠券");
+    }
 
     /**
      * Recomputes only the amount to pay, in mTvDinsReal and mTvShopCoin; the total in mTvDinsCoin
